When the buzz list comes back empty, the screen shows only the empty view. Tapping it does nothing, and the only way to retry is a pull-down gesture that users may not think to try on a blank screen. Tapping the empty view should reload the buzz, without starting a second load while one is already running.

Today the screen has one way to reload. The `SwipeRefreshLayout` listener calls `presenter.loadBuzz(true)` when the list is pulled down. `emptyView` is looked up from `R.id.generic_empty` right after that listener is set, but nothing is attached to it. When the presenter calls `showEmptyView`, the user sees a blank message with no hint of what to do. On an empty screen, a tap on that message is the obvious way to retry.

I will attach a click listener to `emptyView` in `onCreate`, next to the refresh listener. It follows the same anonymous-class style and calls the same `presenter.loadBuzz(true)`. The presenter is already set through `setPresenter` during `super.onCreate`, as the field comment notes, so it is non-null when the tap arrives.

A pull-down sets the layout's refreshing state by itself, but a tap does not. So the click handler calls `swipeRefreshLayout.setRefreshing(true)` before asking for the load. The spinner then shows at once, and the presenter's later `setLoading(false)` clears it as it does after a swipe. The presenter probably reports loading that way, since the test already waits for the refreshing state to drop after each load. The handler first checks `isRefreshing()`, so a tap during a running load is ignored and repeated taps cannot stack loads.

I considered putting a retry action on the error Snackbar instead. Its action label would need a new localized label id that I cannot rely on existing, whereas the empty view needs no new text. The class comment promises only pull-to-refresh, and the field comment speaks only of "the refresh listener". I will update both to mention the tap.

Take an empty view that is showing, with no load running. Today a tap has no effect. With the new listener, the tap sets refreshing to true and calls `loadBuzz(true)`. A second tap before the load finishes finds `isRefreshing()` true and does nothing. Pull-to-refresh, `showBuzzList`, `showEmptyView` and `showError` all behave as before. A test should tap the empty view after an empty response and expect the new items, then check that a tap during loading does not start another request.

@@ -22,13 +22,14 @@
 import java.util.List;
 
 /**
- * The event's buzz from the server, one post a row. Pulling the list down loads it afresh.
+ * The event's buzz from the server, one post a row. Pulling the list down, or tapping the empty
+ * view, loads it afresh.
  */
 public class BuzzListActivity extends PresenterActivity<BuzzListPresenter, BuzzList.BuzzListView> implements BuzzList.BuzzListView {
 
     /**
-     * Set through setPresenter during super.onCreate, so it is non-null before the refresh
-     * listener below can fire.
+     * Set through setPresenter during super.onCreate, so it is non-null before the refresh and
+     * empty view listeners below can fire.
      */
     BuzzListPresenter presenter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -49,6 +50,17 @@
             }
         });
         emptyView = findViewById(R.id.generic_empty);
+        // Tapping the empty view retries the load, unless one is already under way. A tap does not
+        // start the refreshing state the way a pull does, so it is set here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    presenter.loadBuzz(true);
+                }
+            }
+        });
     }
 
     @Override
